User tags are restored from the preference store and normalized when the class loads, but nothing lets the app replace them afterwards and have the change kept. Code that alters the public tag set only changes memory, so the next start brings back the old tags.

Let callers replace the whole set of tags at any time and have the result saved in the existing stored format. Null or an empty collection should clear the tags. Surrounding whitespace should be trimmed, and null or blank entries ignored. Without a store, the change applies in memory only. Start-up behaviour stays as it is.

The header comment describes a class that keeps user details in static fields and mirrors them in a preference store. For the id, it says setUserId trims and saves or clears it. It names no counterpart for the tags. They sit in userTags, a public static final HashSet, and the code that encodes and stores them stands inline in the static initializer. That code runs once, when the class loads, and there is no way to run it again later.

The gap follows directly from that. The field is final, so a caller cannot swap the set, but it can still mutate the set it points to. Doing so changes what the process sees and nothing else, because the set is only written to the store by the inline block. A tag added at runtime therefore lasts until the process ends, and the next load probably fills the set from whatever was stored before.

A concrete case makes it plain. Suppose the store is present, the set is empty, and some code calls add("vip") on userTags. Today the set holds vip, but pref_user_tags is still absent, because the initializer took its empty branch and removed the key. With the new method, passing a list holding "vip" puts the same value in the set and also writes the Base64 text of the JSON array ["vip"], which is WyJ2aXAiXQ==, under that key.

The writing code should exist in only one place. The format has several parts that must agree with whatever reads it back: a JSON array of strings, UTF-8 bytes, and Base64 with flag 2. A second copy inside a setter could drift from the first and leave tags that fail to load. So I move the inline block into a private method, saveUserTags, and let both the initializer and the new setter call it. The key, the encoding and the flag all stay the same.

I want that helper to work on userTags directly and not take a collection. The initializer could instead call the public setter with its own set, but then every start would trim and rebuild the tags it has just loaded. That would alter start-up results for stored tags with surrounding spaces, and it could change the iteration order. Saving the set as it stands keeps the load path as it is: a non-empty set is written in its own order, and an empty one removes the key.

The initializer is safe to call the helper from. userTags is assigned at the very top of the static block, before any context is looked up, and the block that does the writing comes much later. The null check on prefStore moves to the top of the helper, where it covers both the write and the removal. The old empty branch also called clear on a set that was already empty; that call has no effect, so it can go.

For the public side I choose a single operation that replaces everything, over separate calls to add or remove one tag. The stored value is one string for the whole set, so any change rewrites all of it anyway. A caller who wants to add one tag can copy the current set, extend the copy and pass it back. Null and an empty collection both clear, which fits how the header comment describes the id: one method either saves or clears.

Input needs a little cleaning. The id is trimmed, so I trim tags as well; otherwise " vip " and "vip" would count as two different tags. Null entries are dropped, because a null in the JSON array would not survive as a meaningful string, and entries that trim to nothing are dropped too. Given " vip ", "beta", null and "vip", the new method leaves exactly vip and beta in the set and stores an array of those two, in whichever order the set iterates.

Aliasing deserves care. userTags is public, so someone may well pass that very set to the setter. Clearing it first and then copying from the argument would wipe the tags and remove the stored key. I therefore collect the cleaned values into a separate HashSet, and only then clear userTags and fill it. The same step means a collection whose iteration throws leaves the current tags alone, since nothing is cleared until the loop has finished.

When there was no context at load time, the header says the store stays null and every later write is skipped. The new method follows that: the set changes in memory and the helper returns at once. I do not try to create a store lazily, because that would be a larger change in how the class starts up. I also add no locking. A reader on another thread could briefly see an empty set between clear and addAll, so callers that share the set across threads probably need to coordinate their access.

Some text has to follow the code. The header should mention the new operation next to the id one, and userTags should carry a note that changing it directly affects memory only. The comment about storage order should also cover tags that were passed in, not only tags that were read. The remark in the initializer that an empty set removes the stored key, including after a JSON parse failure, stays true and stays where it is. The only new import is java.util.Collection, for the parameter type.

Tests should pin the stored value as well as the field. One should set tags with padding, duplicates, nulls and blanks, then decode pref_user_tags and compare it as a set, since order is not promised. Others should check that null and an empty collection both remove the key, that passing userTags itself keeps its contents, and that a null prefStore still updates memory without an exception. A start-up check that stored tags are still written back in the same form guards the move of the writing code.

@@ -3,8 +3,9 @@
  * them in the "tjcPrefrences" preference store. When the SDK has a context, loading the class
  * moves legacy values into that store, fills the fields from it and writes them back in normalized
  * form. With no context the store stays null and every later write is skipped. setUserId trims and
- * saves or clears the id. sendUserId validates an id, registers it with the remote service over
- * HTTP, reads the XML reply and reports the outcome once on the main thread.
+ * saves or clears the id, and setUserTags does the same for the whole set of tags. sendUserId
+ * validates an id, registers it with the remote service over HTTP, reads the XML reply and reports
+ * the outcome once on the main thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,9 @@
     public static PayerType userSegment;
     public static int sentinelValue = -1;
 
+    /**
+     * Changing this set directly affects memory only; setUserTags also saves the change.
+     */
     public static final HashSet userTags;
     static {
         HashSet hashSet = new HashSet();
@@ -148,26 +153,7 @@
             }
             // An empty set removes the stored key, and that includes a set left empty by a JSON
             // parse failure above.
-            if (!hashSet.isEmpty()) {
-                JSONArray tagArray = new JSONArray();
-                // Tags are written in the set's iteration order, so the stored array order can
-                // differ from the order that was read.
-                Iterator it = CollectionsKt.toList(hashSet).iterator();
-                while (it.hasNext()) {
-                    tagArray.put((String) it.next());
-                }
-                String tagJson = tagArray.toString();
-                byte[] bytes = tagJson.getBytes(Charsets.UTF_8);
-                String encodeToString = Base64.encodeToString(bytes, 2);
-                if (prefStore != null) {
-                    prefStore.putValue("pref_user_tags", encodeToString);
-                }
-            } else {
-                if (prefStore != null) {
-                    prefStore.remove("pref_user_tags");
-                }
-                hashSet.clear();
-            }
+            saveUserTags();
         }
     }
 
@@ -188,6 +174,28 @@
                 store.putValue("pref_user_id", userId);
             }
         }
+    }
+
+    /**
+     * Replaces all tags and saves them. null or an empty collection clears the tags, and null or
+     * blank entries are ignored.
+     */
+    public static void setUserTags(Collection<String> tags) {
+        // The new tags are collected separately first, so passing userTags itself does not lose
+        // its contents.
+        HashSet<String> newTags = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                // Tags are trimmed like the user id, so " vip " and "vip" are the same tag.
+                String trimmed = tag != null ? StringsKt.trim((CharSequence) tag).toString() : "";
+                if (trimmed.length() != 0) {
+                    newTags.add(trimmed);
+                }
+            }
+        }
+        userTags.clear();
+        userTags.addAll(newTags);
+        saveUserTags();
     }
 
     /**
@@ -289,4 +297,26 @@
         TapjoyLog.error("Failed to set userID");
         NetUtil.runOnMainThread(new UserIdCallback(tJSetUserIDListener, (byte) 3));
     }
+
+    /**
+     * Writes userTags to the store as it stands, or does nothing when there is no store.
+     */
+    private static void saveUserTags() {
+        if (prefStore == null) {
+            return;
+        }
+        if (userTags.isEmpty()) {
+            prefStore.remove("pref_user_tags");
+            return;
+        }
+        JSONArray tagArray = new JSONArray();
+        // Tags are written in the set's iteration order, so the stored array order can differ
+        // from the order that was read or passed in.
+        Iterator it = CollectionsKt.toList(userTags).iterator();
+        while (it.hasNext()) {
+            tagArray.put((String) it.next());
+        }
+        byte[] bytes = tagArray.toString().getBytes(Charsets.UTF_8);
+        prefStore.putValue("pref_user_tags", Base64.encodeToString(bytes, 2));
+    }
 }
